On the map view, zooming in is possible only with a two-finger pinch, and a pinch always grows the image about the centre of the view, so a detail near an edge has to be dragged back into sight afterwards. This is awkward with one hand and unfamiliar to anyone used to image viewers. A double tap should zoom in about the tapped spot, and a second double tap should return to the fitted image. The zoom level should be settable by the caller, be capped by the maximum zoom, and be possible to switch off entirely.

Today the view reacts to two kinds of touch. All events go to the ScaleGestureDetector, whose onScale multiplies zoom by the scale factor and clamps the result between 1 and maxZoom. A one-finger ACTION_MOVE adds the finger's travel to panX and panY. Both paths end in updateMatrix, which computes the fit scale, multiplies it by zoom, clamps the pan so an oversized image shows no gap past its edges, and builds the matrix. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no movement, so today it changes nothing except resetting last and firing listener.b() twice.

The pinch also keeps the pan unchanged while the scale grows. The translation is the centring term plus panX, so in effect the image grows about its own centre, which sits panX and panY away from the view centre. The user cannot say "zoom here" in one gesture. The new double tap should fix exactly that for its own gesture, by keeping the tapped image point under the finger.

I have two options for detecting the double tap. I could time ACTION_DOWN events myself in onTouchEvent. Or I could use android.view.GestureDetector, the same family as the scale detector the file already uses. Timing it by hand means choosing a timeout and a slop distance and getting them wrong relative to the system's settings. GestureDetector already reads those from ViewConfiguration, and when its listener extends SimpleOnGestureListener it registers itself as the double-tap listener. So I add a second detector, build it in the constructor next to scaleDetector, and feed it every event right after the scale detector. The comment above that call currently talks of "the detector". I reword it so it still explains why isInProgress reflects the current pinch.

The new behaviour is a toggle. If zoom is above 1, a double tap goes back to 1. Otherwise it goes to a configurable double-tap zoom, capped by maxZoom. The default is 2, which lies under the default maxZoom of 3, and also under the 5 that the map screen sets through setMaxZoom. A public setter lets a caller change that level. A value of 1 or less turns double tap off. That gives callers a way to keep the old behaviour without a separate flag. The target is also clamped below by 1, so a caller who sets maxZoom under 1 gets no change instead of a zoom outside the range onScale keeps.

The core of the work is a private helper that changes zoom about a focus point. From the translation in updateMatrix, a view coordinate relative to the view centre is (image point minus image centre) times scale, plus the pan. If dx is the focus x minus getWidth() / 2, the image offset under the focus is (dx − panX) / scale. After the scale is multiplied by ratio = newZoom / zoom, keeping that image point at dx needs panX' = dx − (dx − panX) · ratio, and the same holds for y. The fit factor cancels out, so the helper does not need the drawable at all. It sets zoom and the new pan and then calls updateMatrix, which clamps the pan and notifies listener.a() just as a pinch does. The division is safe because every path keeps zoom at 1 or above.

Here is a worked example with a 200×100 image in a 400×400 view. Fit is 2, zoom is 1 and the pan is 0, so the image spans x 0..400 and y 100..300. A double tap at (300, 200) sits over image point (150, 50). With a ratio of 2, dx is 100 and dy is 0, so panX becomes 100 − 100·2 = −100 and panY stays 0. In updateMatrix the scale becomes 4 and the size 800×400. maxPanX is 200 and maxPanY is 0, so −100 survives. The x translation is (400 − 800)/2 − 100 = −300 and the y translation is 0. Image point (150, 50) maps to (150·4 − 300, 50·4) = (300, 200), still under the finger. Under the present code the same taps leave the image fitted.

A tap outside the image shows why the clamp matters. At (200, 20), above the letterboxed image, dy is −180 and panY would become −180 + 360 = 180. maxPanY is 0 at this zoom, so updateMatrix clamps it to 0 and the image stays vertically centred. The helper can therefore compute freely and rely on the existing limits. I describe it as keeping the point in place "as far as the pan limits allow".

The way back works the same way. At zoom 2, a double tap anywhere gives a ratio of 0.5. At zoom 1 the fitted image is no larger than the view, so both maxPan values are 0 and the pan is clamped to 0. The image returns exactly to its fitted, centred position, and getCurrentZoom reads 1.0 again. That matters because the map screen compares getCurrentZoom against 1.0.

Some interactions need checking. onDoubleTap fires on the second ACTION_DOWN. My switch still handles that down and sets last, so a drag that follows the second tap pans from the right reference. The ACTION_UP of each tap still calls listener.b(), so listeners see the same gesture-end callbacks as before. GestureDetector cancels its double-tap tracking when a second pointer comes down, so pinches are not mistaken for taps. Before layout, getWidth() is 0, but a double tap cannot reach an unlaid-out view, and updateMatrix returns early in that state anyway.

I leave the pinch's own centre behaviour alone. Making onScale use the detector's focus point is a separate change, and this task is only about the new gesture. The interface e, setMaxZoom, getCurrentZoom and both a methods keep their signatures and their results, so callers compile and behave as before apart from the new gesture. The a methods already read the same matrix, so after a double tap they convert points under the new zoom with no further work.

Comments need updating too. The file header says pinches change the zoom and one-finger moves change the pan. The class Javadoc says the user zooms with two fingers. Both become incomplete, so I extend them to mention the double tap. I document the new field and setter, including that the level is limited by the maximum zoom and that 1 or less disables the gesture. The comment on e still holds, because a() still fires from updateMatrix on every zoom.

A test should pin several things down. It should check that a double tap at (300, 200) on the 200×100 image in a 400×400 view gives zoom 2 and maps view (300, 200) through the first a method to (0.75, 0.5) both before and after. A second double tap should restore zoom 1 and the fitted matrix. A tap above the image should leave panY at 0. With setDoubleTapZoom(1) a double tap should change nothing. With setMaxZoom(1.5) and the default level, a double tap should reach zoom 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws the image through a matrix that updateMatrix rebuilds from the fit into the view, the zoom
- * factor and the pan offset. Pinches change the zoom and one-finger moves change the pan; a new
+ * factor and the pan offset. Pinches change the zoom, a double tap zooms in about the tapped point
+ * or back to the fit, and one-finger moves change the pan; a new
  * drawable or a new view size also rebuilds the matrix. The two a methods convert points with that
  * same matrix, so their results mean something only once the view is laid out with a drawable.
  */
@@ -11,14 +12,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image centred and fitted, and lets the user zoom it with two fingers
- * (up to the maximum zoom) and move it with one. Points can be converted between the view and the
- * image.
+ * (up to the maximum zoom) and move it with one. A double tap zooms in about the tapped point, and
+ * a double tap on a zoomed image returns it to the fit. Points can be converted between the view
+ * and the image.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,12 +36,18 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
     /**
-     * Kept between 1 (image fitted) and maxZoom by onScale.
+     * Kept between 1 (image fitted) and maxZoom by onScale and the double tap.
      */
     private float zoom = 1.0f;
     private float maxZoom = 3.0f;
+    /**
+     * Zoom a double tap moves to from the fitted image, limited by maxZoom; 1 or less turns the
+     * double tap off.
+     */
+    private float doubleTapZoom = 2.0f;
     /**
      * Offset in view pixels from the centred position; updateMatrix clamps it so an image larger
      * than the view never shows a gap past its edges.
@@ -60,10 +69,30 @@
                 return true;
             }
         });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (doubleTapZoom <= 1.0f)
+                    return false;
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tap.
+                float target = zoom > 1.0f ? 1.0f : Math.max(1.0f, Math.min(maxZoom, doubleTapZoom));
+                zoomAt(target, event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the fitted image; it is limited by the maximum
+     * zoom, and a value of 1 or less turns the double tap off.
+     */
+    public void setDoubleTapZoom(float z) {
+        doubleTapZoom = z;
     }
 
     public float getCurrentZoom() {
@@ -121,8 +150,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current pinch.
+        // Both detectors see every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -148,6 +178,21 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Changes the zoom to newZoom while keeping the image point under (focusX, focusY) in place,
+     * as far as the pan limits of updateMatrix allow.
+     */
+    private void zoomAt(float newZoom, float focusX, float focusY) {
+        // The image point under the focus lies (focus - centre - pan) / scale from the image
+        // centre; scaling that by ratio and solving for the pan keeps it under the focus.
+        float ratio = newZoom / zoom;
+        float dx = focusX - getWidth() / 2.0f, dy = focusY - getHeight() / 2.0f;
+        panX = dx - (dx - panX) * ratio;
+        panY = dy - (dy - panY) * ratio;
+        zoom = newZoom;
+        updateMatrix();
     }
 
     /**
